The delivery order item list fetches its rows in the background and then lays itself out, but the screen hosting it never learns how that went. When the catalogue query fails, the error code is dropped silently and the list just stays as it was. When it succeeds with no items, the list shrinks to zero height with no signal. Screens that embed this list need a way to be told when the items have arrived, and how many, or that the load failed with which error code. Then they can show an empty or error message, or adjust the surrounding layout.

Today `setOrderData` stores the caller's `topmargin` and document type and builds a `MdseCatalogueCondition`. It then fires `IMCPMdseCatalogue.queryItem` with callback code 0xAB and returns at once. The reply reaches `OrderItemListHandler`, which routes it to `MdseCatalogueExtListHandlerResult`. That method does work only inside `if(responder.m_iErrorCode == 0)`. There it sizes the view, sets the adapter and calls `DynamicHeight.setDynamicHeight(this)`. There is no else branch, and nothing leaves the view after the layout work. So a caller that calls `setOrderData(a, iDoc, 40, iType)` cannot tell when the list is ready, how many rows it got, or whether the request failed at all.

The gap matters most in two cases. The first is a non-zero error code. Under the present lines the layout and adapter are left exactly as they were, and the failure vanishes. The second is a successful reply with an empty list. On a 1920-pixel screen with 0 items the height becomes (1920/5)*0 = 0, so the view simply disappears. Either way the host screen has nothing to react to, so it cannot show "no items" or a retry hint.

What I want is an optional listener that the host registers on the view. It gets exactly one of two calls per reply: the item count on success, or the error code on failure. I considered giving `setOrderData` a callback parameter instead. That would change a public method that other screens already call with four arguments, and it would mix configuration with a one-off request. A separate setter keeps `setOrderData(a, iDoc, 40, iType)` compiling and behaving exactly as now. Android's own pattern of `setOnXxxListener` also fits a `ListView` subclass naturally.

The listener is a small nested interface with `onItemsLoaded(int count)` and `onLoadFailed(int errorCode)`. The view keeps it in a field next to `footView`, with a public setter that also accepts null to unregister. In the success branch I notify the listener after `DynamicHeight.setDynamicHeight(this)`. By then the adapter is set and the final height is known, so a host that measures or scrolls in the callback sees the finished layout. The count passed is `size`, the same value already used for the list height. In a new else branch I pass `responder.m_iErrorCode` unchanged. The view's own behaviour on failure stays as it is today: no layout change and no adapter change.

Some examples. Take a 1920-pixel-high screen and a reply with 3 items and error code 0. Today the rows get 384 each, the height becomes 1152, the adapter is set, and nothing else happens. Afterwards the same layout happens, then `onItemsLoaded(3)` fires. Take a reply with error code 5. Today nothing happens at all. Afterwards the view is still untouched, but `onLoadFailed(5)` fires. With an empty successful list the host gets `onItemsLoaded(0)` and can show its own empty-state text where the zero-height list sits.

Both calls stay null-guarded, so a view without a listener behaves exactly as before. The callbacks run inside `handleMessage`. The Handler is created in a field initializer, so it is probably bound to the thread that builds the view, normally the UI thread. Hosts can then touch views directly from the callback. Replies with other callback codes still fall into the `default` branch and trigger nothing. Only 0xAB replies are reported.

One subtlety stays as it is. The cast of `responder.m_Response` happens before the error check. On failure I pass only the error code and never the list, so the existing comment about the cast stays accurate. If `setOrderData` is called twice before the first reply arrives, each reply fires its own callback. That matches how the layout work already runs once per reply, and I am not changing it here.

A test should register a listener and then deliver a `REMOTE_PROCESS_HANDLED` message with code 0xAB through the handler. It should check three things. First, a reply with three items and error code 0 yields exactly one `onItemsLoaded(3)` and no failure call. Second, a non-zero error code yields `onLoadFailed` with that same code, while the adapter stays null. Third, a null listener, or a reply with a different callback code, triggers nothing and throws nothing.

@@ -40,6 +40,8 @@
     private MdseDocumentType mType;
     private int topmargin =0;
     private View footView;
+    // Optional receiver of the outcome of each 0xAB reply; null means nobody is told.
+    private OnOrderItemsLoadedListener loadedListener;
     public DeliveryOrderItemListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +54,13 @@
         super(context, attrs, defStyle);
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener that is told how each item query ended. Pass null to stop listening.
+     */
+    public void setOnOrderItemsLoadedListener(OnOrderItemsLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     public void setOrderData(Context context, XInt64 iDoc, int topmargin, MdseDocumentType iType) {
@@ -96,7 +105,16 @@
             // This runs after setAdapter, so it sees the new rows and can replace the height set
             // above.
             DynamicHeight.setDynamicHeight(this);
+            // Reported last, so the listener sees the adapter and final height in place.
+            if(loadedListener != null){
+                loadedListener.onItemsLoaded(size);
+            }
 
+        }else{
+            // The layout and adapter stay as they were; only the listener learns of the failure.
+            if(loadedListener != null){
+                loadedListener.onLoadFailed(responder.m_iErrorCode);
+            }
         }
     }
     /**
@@ -116,6 +134,18 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+    /**
+     * Receives the outcome of the item query started by setOrderData. Exactly one method is called
+     * per reply, on the thread of the view's handler.
+     */
+    public interface OnOrderItemsLoadedListener {
+        /** The items arrived; count may be 0, in which case the list has zero height. */
+        void onItemsLoaded(int count);
+
+        /** The query failed; errorCode is the non-zero code of the reply. */
+        void onLoadFailed(int errorCode);
+    }
+
     //自定义Handler处理消息
     class OrderItemListHandler extends Handler {
         @Override
